The checkbox tokens offer one colour per interaction state, but nothing says which colour applies when several states hold at once, such as a checked checkbox that is also readonly, or an invalid one under the pointer. Each composable has to invent its own order, and two checkboxes can disagree. Let callers describe the full state and get the right background, border and label colour. Disabled should win over readonly, then checked, then error for the border, then hover. Callers must state every relevant state explicitly. The existing colours must stay available and unchanged.

The object exposes each colour as its own getter, most of them named after a single state. `backgroundReadonlyColor` reads `InstUISemanticColors.Background.Interactive.Input.readonly()`, `errorBorderHoverColor` reads the destructive secondary stroke with `hover()`, and `labelDisabledColor` reads the disabled text token. Each getter is correct for its own state, but a real checkbox is often in more than one state at a time, and a single getter cannot express which state matters most.

That leaves the ranking to every composable that draws a checkbox. `Checkbox.kt` already passes `InstUICheckbox.borderDisabledColor` as `disabledUncheckedColor`, so there the disabled colour is matched to its slot by hand. Another composable with its own hover or readonly handling would need its own `when`, and nothing would keep the two in agreement. The order of precedence is a design rule for this control, so it belongs beside the colours it ranks.

I want three composable functions, `backgroundColorFor`, `borderColorFor` and `labelColorFor`, each taking Booleans and returning one `Color`. They use the existing getters rather than the semantic tokens directly, so if a getter is later pointed at a different token, the function follows. They have to be marked `@Composable` because the getters are, and that fits the rule in the header comment that colours are read only from composable code. The header describes every colour as a getter, so it needs a sentence about the functions as well.

The order is disabled, readonly, checked, hover, and then the base colour. Disabled comes first because a control that cannot be used should look that way whatever its value is. Readonly comes next for a similar reason: the user cannot change the value, so a hover colour would promise something false. Checked ranks above hover because the getters cover checked and hover separately and have no colour for both together. If hover won, a checked box would lose its selected fill whenever the pointer crossed it.

The border also has to place the error state. The existing error colours are a base and a hover one, with no variant for checked, disabled or readonly, so error applies only when none of those three holds. I considered letting error override checked, but then the border would come from the destructive group while the fill stayed on the selected colour, a pairing that the tokens do not provide for. Within the error state, the branch for error with hover has to come before the plain error branch, otherwise `errorBorderHoverColor` could never be returned.

Take a box with `checked = true`, `hovered = false`, `enabled = true` and `readonly = true`. Today a caller can justify either `backgroundCheckedColor` or `backgroundReadonlyColor`, and nothing settles it. With the new function the answer is `backgroundReadonlyColor`, which is `Input.readonly()`. For an unchecked, enabled, editable box with `hovered = true` and `isError = true`, `borderColorFor` returns `errorBorderHoverColor`. With `checked = true` as well, it returns `borderCheckedColor` instead.

I give the parameters no default values. A default such as `readonly = false` would let a caller forget a state and silently get the wrong colour, which is the very mistake this is meant to prevent. The cost is a longer call, and since the parameters are all Booleans, callers should use named arguments to avoid swapping two of them. An enum with one state per value would read better at the call site, but it would push the ranking back to the caller, who would have to reduce several flags to one value first. The label function takes neither `checked` nor `isError`, because there are no label colours for those states.

The existing getters keep their names and their values, so current callers are unaffected, including the screen that adds `controlSizeMd` and `gap` to a spacing value. A test needs a composition to read the colours, and it should compare each result with the matching getter. The cases worth pinning down are the overlaps: disabled with everything else set, readonly with checked, checked with hover, and error with and without hover. Because two semantic tokens may share a value in a given theme, the test should first check that the colours it tells apart really differ.

@@ -3,6 +3,7 @@
  * sizes drawn from the shared layout tokens, and a colour for each interaction state.
  * Theme-independent values are plain vals set once when the object is first accessed. Every colour
  * is instead a getter marked @Composable that reads the semantic colour tokens on each access.
+ * Three @Composable functions choose among those getters when several states hold at once.
  * Colours can therefore be read only from composable code, while sizes can be read anywhere.
  */
 package com.wellera.instui.token.component
@@ -94,6 +95,24 @@
         @Composable
         get() = InstUISemanticColors.Background.Interactive.Input.readonly()
 
+    /**
+     * Picks the background when several states may hold at once. Disabled wins over readonly,
+     * readonly over checked, and checked over hover.
+     */
+    @Composable
+    fun backgroundColorFor(
+        checked: Boolean,
+        hovered: Boolean,
+        enabled: Boolean,
+        readonly: Boolean
+    ): Color = when {
+        !enabled -> backgroundDisabledColor
+        readonly -> backgroundReadonlyColor
+        checked -> backgroundCheckedColor
+        hovered -> backgroundHoverColor
+        else -> backgroundColor
+    }
+
     val borderColor: Color
         @Composable
         get() = InstUISemanticColors.Stroke.Interactive.Input.base()
@@ -133,6 +152,27 @@
         @Composable
         get() = InstUISemanticColors.Stroke.Interactive.Action.Destructive.Secondary.hover()
 
+    /**
+     * Picks the border in the same order as backgroundColorFor. An error shows only when the
+     * checkbox is not disabled, readonly or checked, as those states have no error variant.
+     */
+    @Composable
+    fun borderColorFor(
+        checked: Boolean,
+        hovered: Boolean,
+        enabled: Boolean,
+        readonly: Boolean,
+        isError: Boolean
+    ): Color = when {
+        !enabled -> borderDisabledColor
+        readonly -> borderReadonlyColor
+        checked -> borderCheckedColor
+        isError && hovered -> errorBorderHoverColor
+        isError -> errorBorderColor
+        hovered -> borderHoverColor
+        else -> borderColor
+    }
+
     val controlVerticalMargin = 0.dp
 
 
@@ -158,4 +198,13 @@
     val labelDisabledColor: Color
         @Composable
         get() = InstUISemanticColors.Text.Interactive.Disabled.base()
+
+    /** Picks the label colour. Disabled wins over readonly, and readonly over hover. */
+    @Composable
+    fun labelColorFor(hovered: Boolean, enabled: Boolean, readonly: Boolean): Color = when {
+        !enabled -> labelDisabledColor
+        readonly -> labelReadonlyColor
+        hovered -> labelHoverColor
+        else -> labelBaseColor
+    }
 }
